The debugger screen cannot be used to follow a conversation with the car. Every requested answer overwrites the text field, so only the last answer is ever visible. Nothing shows what was sent manually, the tester on/off messages, or what the car-triggered voice sequence sent. Unrequested incoming messages never appear at all. After a rotation the field is probably empty again. The debugger should keep a bounded, timestamped history of sent and received messages, newest first, that survives configuration changes and can be cleared by a long press on the text.

Today the only output the debugger writes to its text field is in `receiveRequested`. It posts a Runnable to the UI thread, looks up `R.id.debugger_Text` and calls `setText` with `"OA-" + identifier / 100 + "-" + identifier % 100 + "|" + value + "|E"`. The next answer replaces the previous one completely. If two answers arrive close together, the first can be gone before anyone reads it. For a screen whose job is to debug the exchange with the car, that is the core gap.

The other direction is invisible too. `send(View)` reads the two pickers and the trimmed text and passes them to `send(int, int, String)`, but nothing on screen confirms what went out. `testerAn` and `testerAus` fire `sendTesterPresent` and `sendTesterAway` silently. `enableVoiceRecogntionFromCar` sends three messages: `send(2, 12, "1-1")`, the raw `"I-02-12|2-Sprachsteuerung aktiviert|E"` bytes, and a `sendWithDelay` of the same text 250 ms later. None of them leave a trace. Finally, `receive` only reacts to identifier 50 with value `"00-06"`. Any other unrequested message arrives and disappears without a sign. That is exactly the traffic a person sitting in this activity wants to see.

What I want is one history list owned by the activity, holding entries as plain strings, oldest first internally. It is rendered into the existing text view with the newest entry on top. Every send path and both receive callbacks append to it. Rendering newest-first means the latest message is always at the top of the view without any scroll handling. It also avoids assuming anything about the layout around `debugger_Text`, such as whether it sits in a ScrollView. I still give the TextView a `ScrollingMovementMethod` so older entries can be reached by dragging inside it. After each render I scroll it back to the top.

The callbacks `receive` and `receiveRequested` come from the service, probably on a background thread; the existing code already wraps the UI update in `runOnUiThread` for that reason. So the central helper, `recordEntry(direction, entry)`, captures `System.currentTimeMillis()` at call time. It then posts the real work to the UI thread. The list is only ever touched there, so it needs no locking. From the UI thread itself, for example in `send(View)`, `runOnUiThread` runs the Runnable immediately, so local sends appear synchronously. I format the timestamp inside the Runnable with a fresh `SimpleDateFormat("HH:mm:ss.SSS", Locale.US)`. That class is not thread-safe, and a field instance shared across threads would be a trap. Creating one per entry is cheap at debugger traffic rates. `Locale.US` keeps the digits stable regardless of device language.

Direction markers are `">>"` for sent and `"<<"` for received. A second helper, `recordSent(group, serviceNumber, value)`, formats outgoing group/service sends as `group-service|value`. I name the parameter `serviceNumber` on purpose: the activity uses an inherited `service` field, cast to `HappyService`, and a parameter called `service` would shadow it.

Received requested answers keep exactly the text they show today, `OA-g-s|value|E`, now prefixed with time and direction. That way anyone used to reading the old field still recognises the frame. For unrequested messages in `receive`, I don't know that the identifier follows the group * 100 + service packing; 50 does not obviously fit it. So I record them as `ID <identifier>|<value>` and leave the interpretation alone. The identifier-50 check and the `enableVoiceRecogntionFromCar` call stay untouched after the new record call.

Take an example: `receiveRequested(212, "42")` followed by `receiveRequested(212, "43")`. Today the field ends up showing only `OA-2-12|43|E`. With the history it shows `hh:mm:ss.SSS << OA-2-12|43|E` on the first line and `hh:mm:ss.SSS << OA-2-12|42|E` below it. A second example: pressing send with group 2, service 12 and text `"  1-1 "`. Today the trimmed `"1-1"` goes out and the screen does not change. Afterwards the top line reads `hh:mm:ss.SSS >> 2-12|1-1`, which also makes the trimming visible.

The list must be bounded, or a chatty car connection grows it without limit and rebuilds an ever longer string on every message. I cap it at 200 entries and drop from the front, which is the oldest. The render is a simple reverse loop over at most 200 short strings into a StringBuilder, with newlines between entries but none trailing.

Rotation is the next weakness. A plain TextView does not keep text set by code across recreation unless it freezes its text, so the field probably comes back empty today. The history is an `ArrayList<String>`, so `onSaveInstanceState` can store it with `putStringArrayList` under a private key. `onCreate` restores it with `getStringArrayList` when `savedInstanceState` is non-null, then renders once. I call `super.onSaveInstanceState` first so whatever the base activity saves still happens. The history field is final and created at construction, so restoring with `addAll` is safe.

Clearing needs a control. Adding a button would need a layout change outside this class. A long press on the text view itself needs nothing new: the listener clears the list, re-renders an empty field, shows a short toast the same way `init` already shows one, and returns true to consume the press.

For the car-triggered voice sequence, I record `2-12|1-1` right after the `send` call. I record the raw frame text right after the byte send. The delayed send is recorded at scheduling time with an `(in 250 ms)` note. That makes the double transmission of the same text obvious in the history instead of hidden. The delay stays 250 ms, the 100 ms handler delay and the order of the sends remain exactly as they are, and nothing goes out on the wire that did not before. The tester buttons record `Tester Present` and `Tester Away` after their sends.

The javadoc of `receiveRequested` says it shows the answer in the text field. That becomes "adds it to the history shown in the text field". The javadoc of `receive` gains a sentence that every message is recorded. The inline comment about the identifier packing moves along with the format expression and is reworded from "shown as" to "recorded as".

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the car config test checks that the top activity is a `DebuggerActivity`. No public signature changes and no new public member appears. The only visible differences are on this screen itself.

A test should pin down a few things. Two consecutive `receiveRequested` calls leave both frames in the text with the newer one first. `send(View)` adds a `>>` line containing the trimmed value. The list never exceeds 200 entries after 201 records. A recreated activity shows the same lines. A long press leaves the field empty. Timestamps should be matched by pattern rather than value.

@@ -10,6 +10,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,11 @@
 import com.dorritec.bluetooth.HappyService;
 import com.dorritec.fun.HappyRecognitionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Die Debugger-Activity beinhaltet die Debuggerfunktionen: Sprachsteuerung,
@@ -36,6 +41,22 @@
      */
     private SpeechRecognizer recognizer;
 
+    /**
+     * Maximale Anzahl der Einträge im Verlauf.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 200;
+
+    /**
+     * Schlüssel, unter dem der Verlauf im Instance-State gesichert wird.
+     */
+    private static final String STATE_HISTORY = "debugger_history";
+
+    /**
+     * Verlauf der gesendeten und empfangenen Nachrichten, ältester Eintrag zuerst.
+     * Wird nur auf dem UI-Thread verändert.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+
     @Override
     public void setToolBarId() {
         this.toolBarId = R.id.include;
@@ -64,6 +85,32 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.include);
         toolbar.setTitle("DEBUGGER");
         setSupportActionBar(toolbar);
+
+        // History: restored after a configuration change, cleared by a long press on the text.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        TextView text = (TextView) findViewById(R.id.debugger_Text);
+        text.setMovementMethod(new ScrollingMovementMethod());
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                history.clear();
+                renderHistory();
+                Toast.makeText(getApplicationContext(), "Verlauf gelöscht", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        renderHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     /**
@@ -99,7 +146,11 @@
         EditText text = (EditText) findViewById(R.id.debugger_editText);
 
         // Leading and trailing whitespace of the typed text is dropped before sending.
-        send(group.getValue(), service.getValue(), text.getText().toString().trim());
+        int groupValue = group.getValue();
+        int serviceValue = service.getValue();
+        String value = text.getText().toString().trim();
+        send(groupValue, serviceValue, value);
+        recordSent(groupValue, serviceValue, value);
     }
 
     /**
@@ -108,6 +159,7 @@
      */
     public void testerAn(View view) {
         sendTesterPresent();
+        recordEntry(">>", "Tester Present");
     }
 
     /**
@@ -116,6 +168,7 @@
      */
     public void testerAus(View view) {
         sendTesterAway();
+        recordEntry(">>", "Tester Away");
     }
 
     @Override
@@ -160,32 +213,28 @@
     }
 
     /**
-     * Zeigt die angefragte Antwort im Textfeld an.
+     * Fügt die angefragte Antwort dem Verlauf im Textfeld hinzu.
      * @param identifier The identifier, which this value belongs to
      * @param value      The value, which has been send on the given identifier
      *                   (the service allows utf-8 values)
      */
     @Override
     public void receiveRequested(int identifier, String value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView text = (TextView) findViewById(R.id.debugger_Text);
-                // The identifier packs group * 100 + service, e.g. 212 is shown as
-                // "OA-2-12|value|E".
-                text.setText("OA-" + identifier / 100 + "-" + identifier % 100 + "|" + value + "|E");
-            }
-        });
+        // The identifier packs group * 100 + service, e.g. 212 is recorded as
+        // "OA-2-12|value|E". The answer is added to the history instead of replacing it.
+        recordEntry("<<", "OA-" + identifier / 100 + "-" + identifier % 100 + "|" + value + "|E");
     }
 
     /**
      * Aktiviert die Sprachsteuerung bei dem Wert 00-06 auf der Kennung 50.
+     * Jede empfangene Nachricht wird im Verlauf festgehalten.
      * @param identifier The identifier, which this value belongs to
      * @param value      The value, which has arrived for the given identifier
      *                   (the service allows utf-8 values)
      */
     @Override
     public void receive(int identifier, String value) {
+        recordEntry("<<", "ID " + identifier + "|" + value);
         if (identifier == 50) {
             if (value.equals("00-06")) {
                 enableVoiceRecogntionFromCar();
@@ -205,6 +254,7 @@
                 @Override
                 public void run() {
                     send(2, 12, "1-1");
+                    recordSent(2, 12, "1-1");
                     // Created inside runOnUiThread, so the Handler binds to the main looper.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -214,8 +264,10 @@
                             // out again through sendWithDelay 250 ms later, before listening
                             // starts. getBytes uses the platform default charset.
                             send("I-02-12|2-Sprachsteuerung aktiviert|E".getBytes());
+                            recordEntry(">>", "I-02-12|2-Sprachsteuerung aktiviert|E");
                             sendWithDelay(2, 12,
                                     "2-Sprachsteuerung aktiviert", 250);
+                            recordSent(2, 12, "2-Sprachsteuerung aktiviert (in 250 ms)");
                             enableSpeechRecognition();
                         }
                     }, 100);
@@ -223,4 +275,51 @@
             });
         }
     }
+
+    /**
+     * Hält eine gesendete Nachricht mit Gruppe und Dienst im Verlauf fest.
+     * @param group         die Gruppe
+     * @param serviceNumber der Dienst
+     * @param value         der gesendete Text
+     */
+    private void recordSent(int group, int serviceNumber, String value) {
+        recordEntry(">>", group + "-" + serviceNumber + "|" + value);
+    }
+
+    /**
+     * Fügt dem Verlauf einen Eintrag mit Uhrzeit und Richtung hinzu. Darf von jedem Thread
+     * aufgerufen werden; der Verlauf selbst wird nur auf dem UI-Thread verändert.
+     * @param direction ">>" für gesendete, "<<" für empfangene Nachrichten
+     * @param entry     der Inhalt des Eintrags
+     */
+    private void recordEntry(final String direction, final String entry) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time));
+                history.add(stamp + " " + direction + " " + entry);
+                while (history.size() > MAX_HISTORY_ENTRIES) {
+                    history.remove(0);
+                }
+                renderHistory();
+            }
+        });
+    }
+
+    /**
+     * Zeigt den Verlauf im Textfeld an, neuester Eintrag oben.
+     */
+    private void renderHistory() {
+        TextView text = (TextView) findViewById(R.id.debugger_Text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            builder.append(history.get(i));
+            if (i > 0) {
+                builder.append('\n');
+            }
+        }
+        text.setText(builder.toString());
+        text.scrollTo(0, 0);
+    }
 }
